The shared test base can only start the app with a stored language choice, and the device's language is always whatever the test JVM happens to run with. So no test can check what a German device shows on first start, when nobody has chosen a language yet. Nor can one check that a stored choice beats a different device language. Tests need a way to start the app as a device set to a given language, with or without a stored choice. Whatever device language a test sets must not leak into the tests that run after it.

Today `useStoredLanguage(code)` writes the code under the "language" key of the default shared preferences and then calls `LocaleManager.init(context, Locale.getDefault())`. The second argument is probably the device's own locale, which the manager falls back to when nothing is stored. The only locale a test ever passes there is the JVM default. On most build machines that is some English locale, and it depends on where the tests run.

That leaves two gaps. A test cannot express "no language chosen, device set to German". That first-start case is probably what the language fallback in `LocaleManager` exists for. A test also cannot express "user chose English on a German device". That is the case where the stored choice must win over the device. Both rest on the device locale, and the base class fixes it to whatever the environment gives.

I want the base class to let a test choose the device language alongside the stored one. One overload, `useStoredLanguage(code, deviceLanguage)`, covers a stored choice on a chosen device. One new method, `useDeviceLanguage(deviceLanguage)`, covers a device with no stored choice. It removes the "language" key instead of writing it. The existing one-argument `useStoredLanguage(code)` must keep doing exactly what it does now, because several test classes call it with "de". It simply passes `Locale.getDefault()` on as the device language. Each variant sets `Locale.setDefault` to the device language before calling `LocaleManager.init`, so code that reads the default locale directly agrees with what the manager was told.

A few small private pieces keep the three entry points from duplicating the preference handling. A `startWith(storedCode, deviceLanguage)` helper takes a null code to mean "nothing stored". A `LANGUAGE_KEY` constant holds the "language" key, because the key is now used in two branches. The key's value stays "language", since the app reads the stored choice under that name. The helper builds one `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported.

Changing the JVM default locale is global state. The database singleton shows what happens to global state across tests: it already needs an `@After` that clears `RecipesDatabase.instance`. I do not want to depend on the runner putting the default locale back. So `startApp` records `Locale.getDefault()` in a private field as its first step, and a new `@After restoreDeviceLanguage` sets it back. Because the recording is the first line of `startApp`, the field is set before anything in setup can fail, so the restore never receives null.

I considered setting the device language through Robolectric qualifiers on `RuntimeEnvironment` instead. But `LocaleManager.init` takes the device locale as an explicit argument, and the existing code already feeds it from `Locale.getDefault()`. Keeping to that path means the base class tells the manager the same thing the app would read, without a second mechanism. Passing the locale only to `init` without touching the default would be smaller. It would, however, let `Locale.getDefault()` and the manager disagree inside one test, and a test could not tell which one the app under test looked at.

Take the JVM default to be en_US. `useStoredLanguage("de")` today stores "de" and initialises with en_US. With the change, it sets the default to en_US, which is no change, stores "de", and initialises with en_US, so the current callers see the same thing. `useStoredLanguage("en", Locale.GERMANY)` stores "en", makes de_DE the default, and initialises with de_DE. After the test, the default is en_US again. `useDeviceLanguage(Locale.GERMANY)` leaves no "language" key at all and initialises with de_DE. That is the first-start state on a German device, which was unreachable before.

On edge cases: removing a key that was never written is harmless, and the commit still runs. The one-argument variant reads `Locale.getDefault()` before anything changes it. So if a previous call in the same test had set a device language, the stored-only variant keeps that device language rather than resetting it. That is the least surprising behaviour for a test that sets the device first and then a choice. The order of the two `@After` methods does not matter, because one clears the database singleton and the other the locale, and neither reads the other's state.

The tests that should follow in the language and start test classes are these. On a German device with nothing stored, the settings summary and the recipe titles should come out in German. On a German device with "en" stored, they should come out in English. After either test, a plain `useStoredLanguage("de")` test must behave as it does now.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
@@ -32,16 +33,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Where the language list stores the chosen language. */
+    private static final String LANGUAGE_KEY = "language";
+
     protected Context context;
+    /** The device language the test started with, put back when it ends. */
+    private Locale startLocale;
 
     @Before
     public void startApp() {
+        startLocale = Locale.getDefault();
         context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(PicassoProvider.class, "nornerix.pflege.empfehlungen.com.squareup.picasso");
         // AsyncTasks run at once, so their results are there when execute() returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         FirebaseMessaging.getInstance().getSubscribedTopics().clear();
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+    }
+
+    /** A device language set by one test does not leak into the next. */
+    @After
+    public void restoreDeviceLanguage() {
+        Locale.setDefault(startLocale);
     }
 
     /** The next test's app opens its own copy of the bundled database. */
@@ -54,8 +67,32 @@
 
     /** A language chosen earlier, as the language list stores it, seen by the next start. */
     protected void useStoredLanguage(String code) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("language", code).commit();
-        LocaleManager.init(context, Locale.getDefault());
+        startWith(code, Locale.getDefault());
+    }
+
+    /**
+     * A language chosen earlier on a device set to {@code deviceLanguage}: the stored choice
+     * should win over the device's own language.
+     */
+    protected void useStoredLanguage(String code, Locale deviceLanguage) {
+        startWith(code, deviceLanguage);
+    }
+
+    /** No language chosen yet: the next start sees only the device's own language. */
+    protected void useDeviceLanguage(Locale deviceLanguage) {
+        startWith(null, deviceLanguage);
+    }
+
+    private void startWith(String storedCode, Locale deviceLanguage) {
+        Locale.setDefault(deviceLanguage);
+        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (storedCode == null) {
+            preferences.remove(LANGUAGE_KEY);
+        } else {
+            preferences.putString(LANGUAGE_KEY, storedCode);
+        }
+        preferences.commit();
+        LocaleManager.init(context, deviceLanguage);
     }
 
     protected static void waitFor(BooleanSupplier condition) {
